The prefecture list can get into an inconsistent state when its data is reloaded. A reload clears the list behind the rows before the response arrives. If the request then fails, the screen still shows the old rows while the list is empty, and tapping a row can crash the activity. If a second reload starts while the first is still pending, the two responses can be merged into duplicated rows, and the first request can close the loading dialog early. Only the latest request should decide what is shown. A failed or superseded request should leave the current rows usable and show no stale toast.

Today loadData starts by assigning a fresh ArrayList to the items field and then posts the request. The success callback does not keep a list of its own. It adds every parsed AssembleItem to whatever the items field points at when the response arrives, and then calls adapter.replaceItems(items). The fail callback only shows a toast. The finish callback always dismisses the loading dialog.

This has two consequences. The first is that items is emptied as soon as a reload starts, long before the adapter is told anything new. Between the request and the response, and for good if the request fails, the adapter keeps showing the previous rows while items is empty. onItemClick reads this.items.get(position). A tap on a visible row in that window therefore indexes into an empty list and throws. Suppose the screen shows four rows and a reload triggered by result code 2 fails. Under the present lines a tap on the third row calls items.get(2) on an empty list and the activity crashes.

The second consequence comes from the callback reading the field rather than a list tied to its own request. Two loads can overlap. onActivityResult calls loadData again on result code 2, whether or not an earlier load is still pending. Say load A assigns list LA, then load B assigns LB, and each response carries three rows. When A's response arrives it adds its three rows to LB, because that is what items now points at, and hands LB to the adapter. When B's response arrives it adds three more to LB, and the screen shows six rows. If B answers first and A second, the result is again six rows, with the older ones after the newer ones. The header image and the title also end up set by whichever response came last, which may be the stale one.

The dialog has the same problem. Both loads call DialogUtils.showSafely(loadingDialog), but the first request to finish calls dismissSafely and closes the dialog while the other request is still pending.

The root cause is that nothing ties a response to the request that asked for it, and the shared state is reset at the start of a request instead of at the end. I want the rule that only the most recent loadData call may change what is on screen, and that it does so in one step once its response is complete.

The mechanism I'm choosing is a counter field, loadGeneration. Each loadData call increments it and captures the new value in a final local that the anonymous HttpCallback can see. Every callback compares its captured value with the field. onSuccess applies the response only when they match. onFail shows its toast only when they match, so a superseded request fails silently instead of reporting an error about data nobody is waiting for. onFinish dismisses the dialog only when they match, so an older request finishing early cannot hide the dialog that belongs to the newer one. All callbacks of an activity run on the main thread here, as the UI calls inside them suggest, so a plain int needs no synchronisation.

The code itself suggests a few alternatives. One is to keep a reference to the pending request and cancel it on reload. RequestClient.postJson returns nothing that this file uses, and I would rather not rely on a cancel facility I haven't checked. Another is to skip loadData entirely while a request is in flight. That would drop the reload after result code 2 whenever it arrives during a slow first load, and that reload is probably there because the launched screen changed data, so the newer request is exactly the one that should win. A boolean flag would also not stop an earlier failure from clearing state. The counter keeps the latest request and ignores the rest, and it needs nothing from the network layer.

The other half of the change is to stop resetting items up front. The success path builds its rows into a local list and assigns that list to items immediately before adapter.replaceItems, so the field and the adapter always change together. I'm moving the body of onSuccess into a private applyResponse method and the array parsing into a private parseItems method that returns a new list. This takes the logic out of the anonymous class and makes it clear that parsing has no side effects on the field. The header sizing, the image load condition, the title text, and the element-by-element JSON.parseObject of arr.getString(i) all stay as they are. A missing assemble array still produces an empty list, and the adapter still receives that list.

Because items is no longer assigned at the top of loadData, the field needs an initial empty ArrayList. Otherwise a click before the first response, or after a first request that failed, would dereference null in onItemClick. With that initial value, onItemClick sees an empty list exactly when the adapter has received no rows yet. The field comment currently says the list is rebuilt on every loadData call, which will no longer be true, so that comment changes too. The comment at the top of the file describes the success callback filling the rows through the shared field, and it needs to say that only the latest response is applied and that failed or superseded requests leave the rows alone. The comment in onActivityResult can note that a reload supersedes a pending one.

Walking the earlier examples through the new lines: four rows on screen and a failing reload gives a toast, items still holds those four rows, and a tap on the third row reads items.get(2) without error. With overlapping loads A and B, A's callbacks see a generation that is no longer the latest and return, and B's response produces a new list of three rows that becomes both items and the adapter contents. That holds whichever response arrives first. If A fails after B has started, no toast appears. The dialog stays open until B finishes.

One edge case: if B fails while A has already succeeded, the screen keeps A's rows and header, and items matches them, which is consistent. Another: a superseded response that arrives after a newer one has been applied is dropped entirely, header and title included, so the title always comes from the latest request. The request body is unchanged. It is still the single id field built from prefetureId, so nothing the server sees is different.

A test should drive the HttpCallback instances by hand. It should start two loads, deliver the first success after the second, and check that the adapter holds only the second response's rows and the title matches the second response. It should deliver a failure on a reload after a successful load and check that items keeps its previous size and that onItemClick at a shown position does not throw. It should check that the dialog is dismissed only by the latest request's onFinish. A case with a missing assemble array should still produce an empty list in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AssembleItem rows for the id passed in the launching intent. initView reads the
  * "id" extra and builds a RecyclerView whose LRecyclerViewAdapter wrapper carries an image header.
- * loadData then posts that id to the assemble-categories endpoint. The success callback fills the
- * header image, the title and the rows through the shared items field and the adapter, both set up
- * elsewhere in this class, so initView has to have run before a response arrives. A result code of
- * 2 from a launched activity repeats the whole load.
+ * loadData then posts that id to the assemble-categories endpoint. Only the response to the latest
+ * request is applied: it fills the header image, the title and the rows, and the rows replace the
+ * items field and the adapter contents together, both set up elsewhere in this class, so initView
+ * has to have run before a response arrives. A failed or superseded request leaves the rows on
+ * screen as they are. A result code of 2 from a launched activity repeats the whole load.
  */
 package com.altebex.my.maiye.main.prefeture;
 
@@ -46,10 +47,16 @@
     private ImageView headerImage;
 
     /**
-     * Rebuilt as a new list on every loadData call and handed whole to the adapter's replaceItems,
-     * so a reload starts from the response alone.
-     */
-    private List<AssembleItem> items;
+     * The rows the adapter currently shows. Replaced as a whole, and only when a response is
+     * applied, so a pending or failed reload never leaves it out of step with the list on screen.
+     */
+    private List<AssembleItem> items = new ArrayList<>();
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and its callbacks
+     * act only while that value is still the latest.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Empty until initView copies the launch extra; it is the only field sent in each load
@@ -69,9 +76,10 @@
 
     @Override
     protected void loadData() {
-        // A fresh list each time, so a reload triggered from onActivityResult does not add the new
-        // rows to the old ones.
-        items = new ArrayList<>();
+        // Each call takes a new number. Only the request holding the latest number applies its
+        // response, so a reload triggered from onActivityResult while an earlier request is still
+        // pending neither mixes both responses into one list nor lets the older one win.
+        final int generation = ++loadGeneration;
 
         DialogUtils.showSafely(loadingDialog);
 
@@ -82,44 +90,69 @@
         RequestClient.getInstance(this).postJson(ApiEndpoints.ASSEMBLE_CATES_SELECT_API, object, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                String imgUrl = data.getString("imgurl");
-
-                // The header size is set on every success, before the URL is checked, so the
-                // header keeps its size even when no image is loaded.
-                headerImage.setLayoutParams(TCLayoutParamsUtil.getInstance().getLLLayoutParams(PrefetureListActivity.this,375,118));
-                if(imgUrl!=null && !imgUrl.equals("")){
-                    BitmapUtil.displayImage(imgUrl,headerImage,PrefetureListActivity.this);
+                if(generation != loadGeneration){
+                    return;
                 }
-
-                titleText.setText(data.getString("title"));
-
-                // A missing assemble array leaves items empty, and the adapter still receives that
-                // empty list. Each element is turned back into a string and parsed into an
-                // AssembleItem.
-                JSONArray arr = data.getJSONArray("assemble");
-                if(arr!=null){
-                    for(int i = 0 ; i < arr.size() ; i ++){
-                        AssembleItem item = JSON.parseObject(arr.getString(i), AssembleItem.class);
-                        items.add(item);
-                    }
-                }
-
-                adapter.replaceItems(items);
-
+                applyResponse(data);
             }
 
             @Override
             public void onFail(String msg) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The rows already shown stay, and items with them, so clicks still reach the
+                // row that was tapped.
                 TCToastUtils.showToast(PrefetureListActivity.this,msg);
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog opened just before the request.
-                DialogUtils.dismissSafely(loadingDialog);
+                // Closes the loading dialog opened just before the request, unless a newer request
+                // has reopened it and is still pending.
+                if(generation == loadGeneration){
+                    DialogUtils.dismissSafely(loadingDialog);
+                }
             }
         });
 
+    }
+
+    /**
+     * Fills the header and the title from one response and swaps in its rows. The rows are built
+     * in a list of their own and become items only once complete, so items and the adapter always
+     * change together.
+     */
+    private void applyResponse(JSONObject data) {
+        String imgUrl = data.getString("imgurl");
+
+        // The header size is set on every success, before the URL is checked, so the
+        // header keeps its size even when no image is loaded.
+        headerImage.setLayoutParams(TCLayoutParamsUtil.getInstance().getLLLayoutParams(PrefetureListActivity.this,375,118));
+        if(imgUrl!=null && !imgUrl.equals("")){
+            BitmapUtil.displayImage(imgUrl,headerImage,PrefetureListActivity.this);
+        }
+
+        titleText.setText(data.getString("title"));
+
+        items = parseItems(data.getJSONArray("assemble"));
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Turns the assemble array of a response into a new list of rows. A missing array gives an
+     * empty list, which the adapter still receives. Each element is turned back into a string and
+     * parsed into an AssembleItem.
+     */
+    private List<AssembleItem> parseItems(JSONArray arr) {
+        List<AssembleItem> rows = new ArrayList<>();
+        if(arr!=null){
+            for(int i = 0 ; i < arr.size() ; i ++){
+                AssembleItem item = JSON.parseObject(arr.getString(i), AssembleItem.class);
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -154,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 2 reloads; any other code, including RESULT_OK (-1), is ignored.
+        // Only result code 2 reloads; any other code, including RESULT_OK (-1), is ignored. A
+        // reload started while an earlier one is still pending supersedes it.
         if(resultCode==2){
             loadData();
         }
